Mnemonic labels cannot use a digit as their mnemonic. A label such as "Level &2" or "Save (1)" is parsed: the marker is stripped and the key index is set. But the key code comes back as 0, so the control gets no usable mnemonic, and callers that test for a positive key code skip it. Numbered options are common in resource bundles and are easy to type, so this is a real gap.

The digits 0 to 9 should yield their proper key codes in both the ampersand form and the trailing parenthesised form. Letters and every other character should behave as they do today.

The class turns a resource-bundle label into three things: a display string, a key index and a key code. The constructor finds the mnemonic in one of two ways. The first is an ampersand prefix, handled in processEscapedLabel. The second is a trailing "(c)" suffix, handled in processNonAlphabeticLabel. Both routes end in the same place, getKeyCodeForChar, which decides the key code for whatever character they picked.

That shared helper is where the gap lies. It upper-cases the character, subtracts 'A', and looks the offset up in KEYCODES, which holds VK_A through VK_Z. Any offset outside 0 to 25 returns 0. A digit is unchanged by upper-casing and sits below 'A' in the character table. For '2' the offset is '2' minus 'A', which is 50 minus 65, or -15. That fails the bound, so every digit returns 0.

The rest of the parse treats digits well, which makes the result inconsistent. Take "Level &2". The double-ampersand escape leaves it alone. MARKER_PATTERN finds the ampersand at position 6, and since the label has eight characters, position 6 is less than 7 and the branch runs. _keyIndex becomes 6, the display string becomes "Level 2", and then _keyCode becomes 0. For "Save (1)" the ampersand route finds nothing, so _keyCode stays -1 and the trailing check runs. The label has length 8, position 5 holds '(' and position 7 holds ')'. _keyIndex becomes 6 and _keyCode again becomes 0. The existing comment even admits this for "Save (1)".

The program uses these results in several ways. One caller only calls setMnemonic when getKeyCode is greater than 0, so a digit mnemonic is silently dropped there. Others pass the key code straight to setDisplayedMnemonic or setMnemonic, where 0 means no mnemonic. Others use only the key index, so the digit gets underlined but pressing it does nothing. The label appears to offer a shortcut that the control does not have. That is worse than no underline at all.

The class documentation states the limit openly: it currently supports only alphabetical characters. So this is a missing feature rather than a bug, and the fix belongs where the limit is set. I will teach getKeyCodeForChar about digits and leave both parsing routes alone. Since both routes already go through that helper, one change covers the ampersand form and the parenthesised form together.

The code suggests a few other ways to do this, and I want to rule them out. I could widen KEYCODES, but it is indexed by the offset from 'A', and digits lie below that. Squeezing them in would mean a second offset rule hidden in one table, which is harder to read than two tables. I could also rely on VK_0 through VK_9 having the same numeric values as '0' through '9' and return the character itself. That is true, but the file deliberately spells out every key code through KeyEvent constants rather than leaning on that overlap. I will follow the file and add a second table, DIGIT_KEYCODES, listing VK_0 to VK_9 by name.

The order of the checks matters only for clarity, not for correctness. Digits never reach the letter range, and letters never fall inside '0' to '9'. I will check digits first, using the offset from '0' against the length of the new table, and return early. The letter path then stays exactly as it is, including upper-casing and the fallback to 0. A lower-case 'q' still gives 'Q' minus 'A', which is 16, and so VK_Q.

Which digits should count is the main edge case. Character.isDigit would accept digits from other scripts, such as Arabic-Indic or full-width digits. No VK_ constant corresponds to those, and mapping them to VK_0 to VK_9 would assume a keyboard layout. So I will restrict the new path to the ASCII range '0' to '9', using the same offset-and-bound test the file already uses for letters. Other characters, whether punctuation, accented letters or non-ASCII digits, keep today's result: the key index is set and the key code is 0.

Escaped ampersands need a quick check too. "&&1" is first escaped to the marker character followed by '1'. MARKER_PATTERN then finds no ampersand, so no mnemonic is chosen, and the marker turns back into a single '&'. Nothing in that path reaches getKeyCodeForChar, so the new digit handling cannot turn a literal "&1" into a mnemonic. A lone trailing ampersand, as in "Item &", still fails the start-before-last-character test and keeps its ampersand. That code is untouched.

Under the new lines, "Level &2" gives display "Level 2", key index 6, and key code VK_2, whose value is 50. "Save (1)" gives display "Save (1)", key index 6, and key code VK_1, whose value is 49. "Open (P)" and "&File" come out exactly as before, because they never enter the digit branch. A label with no mnemonic and no suffix still reports -1 for both fields.

This does change what callers see, and that change is the point. Where a bundle label already carries a digit mnemonic, the control now gains a working mnemonic instead of none. The caller that tests for a positive key code will now apply it. I expect that is what whoever wrote those labels intended. Letter labels and labels without mnemonics return exactly the same values as before.

Several comments become false and need rewriting. The class Javadoc's sentence about letters only should now say letters and the ASCII digits are supported, and that other marked characters get an index but no key code. The getKeyCode Javadoc currently mentions only -1. It should also say that 0 is returned when a mnemonic position was found but its character has no key code, since that case still exists for punctuation. The "Save (1)" remark in processNonAlphabeticLabel must change, because that example now produces VK_1; I will use a punctuation example there instead. The comments above getKeyCodeForChar and above the KEYCODES table should describe both tables.

The change does not touch the constructor, the escape and revert patterns, the index arithmetic in either parsing route, or the public method names and signatures. All the caller code keeps compiling unchanged. No new import is needed, because KeyEvent is already imported and VK_0 through VK_9 are standard constants on it.

A test should pin down several cases. "Level &2" should give VK_2 with index 6, and "Save (1)" should give VK_1 with index 6. "&0" and "&9" check both ends of the digit table. "&q" and "Open (P)" confirm letters are unchanged. "Save (#)" should still give key code 0 with index 6. A full-width digit after an ampersand should still give 0. "&&1" should display "&1" with key code and index both -1.

@@ -26,7 +26,11 @@
  *   'A' as a mnemonic.
  *
  * A mnemonic, if specified, should be easily typed on a keyboard.  Currently, this class supports
- * only actual alphabetical characters as mnemonic characters.
+ * the alphabetical characters A through Z (in either case) and the ASCII digits 0 through 9 as
+ * mnemonic characters:
+ *   Level &2 is displayed as "Level 2" with '2' as the mnemonic character.
+ * Any other marked character (punctuation, accented letters, digits from other scripts) still
+ * yields a key index, but no keycode can be associated with it.
  */
 public class MnemonicLabel
 {
@@ -68,6 +72,8 @@
 	 * Be forewarned that this is not the char Unicode point that represents the
 	 * mnemonic symbol -- this conversion is left as an exercise for the caller.
 	 * @return KEY_EVENT keycode that represents the mnemonic symbol, or -1 if no mnemonic exists.
+	 * If a mnemonic position was found but its character is neither a letter nor an ASCII digit,
+	 * 0 is returned, since no keycode represents that character.
 	 */
 	public int getKeyCode()
 	{
@@ -144,7 +150,8 @@
 			char[] characters = label.toCharArray();
 			if ((characters[labelLength - 3] == '(') && (characters[labelLength - 1] == ')')) {
 				_keyIndex = labelLength - 2;
-				// A non-letter, as in Save (1), still sets the key index but gives key code 0.
+				// A letter or digit, as in Open (P) or Save (1), gives its keycode.  Any other
+				// character, as in Save (#), still sets the key index but gives key code 0.
 				_keyCode = getKeyCodeForChar(characters[labelLength - 2]);
 			}
 		}			
@@ -152,11 +159,19 @@
 	
 	
 	// Get the keycode that corresponds to the specified char to be used as a
-	// mnemonic; 0 if the char is not a letter.
+	// mnemonic; 0 if the char is neither a letter nor an ASCII digit.
 	private int getKeyCodeForChar(final char c)
 	{
+		// Digits are looked up on their own table, since upper-casing leaves them unchanged and
+		// they lie below A; for example 2 gives 2 minus 0, which is 2, selecting VK_2.  Only the
+		// ASCII digits are accepted, as no keycode stands for digits from other scripts.
+		final int digitOffset = c - '0';
+		if (digitOffset >= 0 && digitOffset < DIGIT_KEYCODES.length)
+			return DIGIT_KEYCODES[digitOffset];
+
 		// Upper-casing maps both cases onto one slot; for example q gives Q minus A, which is 16,
-		// selecting VK_Q. Characters outside A to Z land outside 0 to 25 and give 0, not -1.
+		// selecting VK_Q. Remaining characters outside A to Z land outside 0 to 25 and give 0,
+		// not -1.
 		final int keyOffset = Character.toUpperCase(c) - 'A';
 		return (keyOffset >= 0 && keyOffset < KEYCODES.length) ? KEYCODES[keyOffset] : 0;
 	}
@@ -176,12 +191,17 @@
 	 */
 	private static final Pattern REVERT_PATTERN = Pattern.compile(MARKER_REPLACEMENT);
 
-	// To map between char and keycode for alphabetic characters.
+	// To map between char and keycode for alphabetic characters, indexed by offset from 'A'.
 	private static final int[] KEYCODES = new int[]{KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C,
 		KeyEvent.VK_D, KeyEvent.VK_E, KeyEvent.VK_F, KeyEvent.VK_G, KeyEvent.VK_H, KeyEvent.VK_I,
 		KeyEvent.VK_J, KeyEvent.VK_K, KeyEvent.VK_L, KeyEvent.VK_M, KeyEvent.VK_N, KeyEvent.VK_O,
 		KeyEvent.VK_P, KeyEvent.VK_Q, KeyEvent.VK_R, KeyEvent.VK_S, KeyEvent.VK_T, KeyEvent.VK_U,
 		KeyEvent.VK_V, KeyEvent.VK_W, KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z};
+
+	// To map between char and keycode for the ASCII digits, indexed by offset from '0'.
+	private static final int[] DIGIT_KEYCODES = new int[]{KeyEvent.VK_0, KeyEvent.VK_1,
+		KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7,
+		KeyEvent.VK_8, KeyEvent.VK_9};
 	
 	// Label as it is to be displayed to the user, processed so that any mnemonic markers are 
 	// removed.
